The statistics holder for one agent only ever appends. Status lines, neighbor and client entries, and especially the per-interface in and out data grow without bound. Clearing the lists does not touch the in and out data at all. For a long-running monitor, memory use climbs and every chart is rebuilt from the whole history. Callers should be able to cap how many entries each of these lists keeps, so that only the most recent ones remain. Without a cap, behaviour must stay exactly as it is today, so existing callers are unaffected.

Each `statisticData` object collects the lines parsed for one agent. `addStatusList`, `addNNList`, `addClientList`, `addInterfaceInList` and `addInterfaceOutList` all call `add` on a `Vector`. The last four also record the destination or interface type in a list that stays free of duplicates. Nothing ever removes an entry except `clearList`, and its own comment says it clears only the neighbor, client and status entries. `dataInList` and `dataOutList` keep growing for the life of the object.

The program uses this object as a single `currentStatistic`. It feeds parsed lines into the add methods and then builds time series from the live vectors. Every chart refresh therefore walks the entire accumulated history. A monitor left running for hours keeps every interface sample it has ever seen. There is no way to say "keep only the newest N". That is the gap I want to close: an optional per-list limit on the number of retained entries.

I give the object an `int maxEntries` field, defaulting to 0. Zero or any negative value means no limit. With that default, existing callers see exactly the same behaviour, because nothing is trimmed. The caller opts in with a public `setMaxEntries` and can read the value back with `getMaxEntries`. A single limit shared by all five data lists seems right. They are all time-ordered sample lists charted the same way, and separate knobs for each would be more surface than the problem needs.

The trimming lives in one private helper, `trimList( Vector list )`. It returns at once when `maxEntries <= 0`. Otherwise it removes index 0 while `list.size() > maxEntries`. Entries are only ever appended at the end, so index 0 is always the oldest one and removing it keeps the newest. Each add method calls the helper on its own list right after appending. Because each add appends one entry, the loop normally runs at most once. The loop form still matters for the setter.

I considered trimming lazily, for example in the getters or in `clearList`. The getters hand out the live vectors, and the program iterates them directly. Trimming there would mutate a list during a call whose name promises only to read. Putting the limit in `clearList` would change what that method does for the current caller. Trimming at insertion time keeps the invariant simple: after any add, each list is within the limit.

Setting a smaller limit on an object that already holds more entries should take effect at once. Otherwise the lists stay oversized until enough new entries arrive. So `setMaxEntries` stores the value and then runs `trimList` over `statusList`, `nnList`, `clientList`, `dataInList` and `dataOutList`. This is where the while loop is needed: going from 10 entries to a limit of 3 removes seven in one call. Raising the limit, or setting it to 0, removes nothing and only lets the lists grow again.

The destination lists `nDstList` and `cDstList` and the shared `interfaceList` are deliberately not trimmed. They hold distinct keys, not samples, and they stay small. Deciding that a key is stale would mean scanning the remaining data strings for it. This class does not parse those strings; it only stores them. So once a limit drops the last sample for some destination, that destination still appears in `nDstList`. The time series built for it will probably just be empty. That matches today's behaviour after `clearList`, which also leaves the destination lists intact, so I do not treat it as a new problem.

Two comments become false or incomplete with this change. The class header says the lists are "growing". I extend it to say that an optional limit keeps only the newest entries of those lists. The `clearList` comment claims the in and out data keep growing across calls. That is now true only up to the entry limit when one is set. I reword it so that it says so, and so that the destination lists and interface types still keep every value they have recorded. `clearList` itself does not change. It does not reset `maxEntries`, so a configured cap survives a clear, which is what a caller that cleared for a redraw would expect.

A concrete example: with the default limit of 0, four calls to `addNNList` with data "a", "b", "c", "d" and destination "X" give `nnList` [a, b, c, d] and `nDstList` [X], the same as today. After `setMaxEntries( 3 )` and the same four calls, `nnList` is [b, c, d] and `nDstList` is still [X]. If `dataInList` already holds five samples and the caller then calls `setMaxEntries( 2 )`, only the last two samples remain, in their original order.

Another case is a limit of 1. Every add replaces the previous entry, so each list holds only the latest line. That is a legitimate "current value only" mode. A negative limit behaves like 0 because the helper checks `<= 0`. That avoids the odd alternative of clearing everything or looping forever on a size that can never be below a negative bound.

None of the public signatures the program already uses change. `addNNList`, `addClientList`, `addInterfaceInList`, `addInterfaceOutList` and `addStatusList` keep their parameters and their `void` returns. The getters still return the same live `Vector` instances, so code that holds a reference sees trimming as it happens, just as it already sees appends. `Vector.remove( int )` is in the standard library and needs no new import. Like the rest of the class, nothing here is synchronized beyond what `Vector` already provides.

A test should pin down four things. With no limit, the lists keep every entry in order. With a limit of N, each list keeps exactly the last N entries after more than N adds, and the destination and interface lists are untouched. Lowering the limit on full lists trims them immediately to the newest entries. A limit of 0 or below after a positive one stops further trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's name, memory and uptime strings, plus growing lists of status lines, neighbor
- * and client entries, and per-interface in and out data. Each add appends the data and records its
+ * and client entries, and per-interface in and out data; an optional limit keeps only the newest
+ * entries of those lists. Each add appends the data and records its
  * destination or interface type once, so the destination and interface lists stay free of
  * duplicates. Getters hand out the live vectors, so changes made by callers show up here.
  */
@@ -28,6 +29,12 @@
   private Vector nnList = new Vector();
   private Vector clientList = new Vector();
 
+  /**
+   * Largest number of entries kept in each status, neighbor, client, in and out list; zero or
+   * less keeps every entry.
+   */
+  private int maxEntries = 0;
+
   public statisticData()
   {
   }
@@ -60,6 +67,26 @@
   public void setUptime( String uptime )
   {
     this.uptime = uptime;
+  }
+
+  /**
+   * Sets how many entries each status, neighbor, client, in and out list keeps. When a list grows
+   * past the limit its oldest entries are dropped. Zero or less means no limit. Lowering the
+   * limit trims lists that are already longer at once.
+   */
+  public void setMaxEntries( int maxEntries )
+  {
+    this.maxEntries = maxEntries;
+    trimList( statusList );
+    trimList( nnList );
+    trimList( clientList );
+    trimList( dataInList );
+    trimList( dataOutList );
+  }
+
+  public int getMaxEntries()
+  {
+    return maxEntries;
   }
 
   public Vector getStatusList()
@@ -103,14 +130,32 @@
     }
   }
 
+  /**
+   * Drops the oldest entries of the given list until it holds no more than the limit. Does
+   * nothing when no limit is set.
+   */
+  private void trimList( Vector list )
+  {
+    if ( maxEntries <= 0 )
+    {
+      return;
+    }
+    while ( list.size() > maxEntries )
+    {
+      list.remove( 0 );
+    }
+  }
+
   public void addStatusList( String data )
   {
     statusList.add( data );
+    trimList( statusList );
   }
 
   public void addNNList( String data, String dst )
   {
     nnList.add( data );
+    trimList( nnList );
 
     // contains compares with equals, so a null destination is recorded only once, like any other
     // value.
@@ -123,6 +168,7 @@
   public void addClientList( String data, String dst )
   {
     clientList.add( data );
+    trimList( clientList );
 
     if ( !cDstList.contains( dst ) )
     {
@@ -133,6 +179,7 @@
   public void addInterfaceInList( String data, String type )
   {
     dataInList.add( data );
+    trimList( dataInList );
     if ( !interfaceList.contains( type ) )
     {
       interfaceList.add( type );
@@ -142,6 +189,7 @@
   public void addInterfaceOutList( String data, String type )
   {
     dataOutList.add( data );
+    trimList( dataOutList );
     if ( !interfaceList.contains( type ) )
     {
       interfaceList.add( type );
@@ -149,8 +197,9 @@
   }
 
   /**
-   * Only neighbor, client and status entries are cleared; the in and out data, the destination
-   * lists and the interface types keep growing across calls.
+   * Only neighbor, client and status entries are cleared; the in and out data keep growing across
+   * calls up to the entry limit, if one is set, and the destination lists and the interface types
+   * keep every value they have recorded.
    */
   public void clearList()
   {
